An order from the order history payload cannot supply everything its own list row needs. The order date, payment method, currency and item count are parsed but unreadable outside the model. When the server sends the status only under last_status, or the virtual marker only under is_virtual, readers get null.

Let an order give these facts in one place, using the alternate key or the item list where the main value is missing. The total should carry its currency, but never twice. Blank text should count as missing, and an unmarked order as not virtual. Existing getters and parsing must stay unchanged.

This class is the Gson model for one order, and its header comment states the limit plainly. Some fields have public getters, while the rest are parsed into private vals that no code in the class reads. For those private fields the work of parsing is done and the result is then unreachable. A screen that lists orders can show the order number and the total, but it cannot get at the date or the payment method.

The second weakness is less obvious, because it hides behind getters that do exist. The payload has two keys for the last status: last_status fills the private status field, and lastStatus fills the readable one. Both have the type StatusInnerItemOrderHistory. If an order arrives with last_status only, lastStatus is null and the reader concludes that there is no status, although the object holds one. The virtual marker has the same shape, since is_virtual goes into the private isVirtualEnable and only virtual can be read.

The simplest remedy would be to turn each private val into a var with a private setter, as the readable fields already are. I decide against it because it exports the problem instead of solving it. Every caller would then have to know that two status keys exist, that two dates exist, and which one to prefer. The model is the only place that knows the JSON keys, so the choice between them belongs here.

Another possibility is to make the lastStatus getter itself fall back on status. That would be shorter, but it changes what existing readers receive: a null today would become an object tomorrow. A caller may use that null to hide part of a row, and I would have to check each one. I prefer to leave the existing getters alone and offer the resolved values separately, so that a screen takes them up when it is ready.

So I add a summary() function that returns a nested Summary value with the order number, date, status, item count, total, payment method and virtual marker. Nesting the type keeps its short name from colliding with anything else in the model package. A data class fits because this is a plain bundle of values, and it lets a test compare whole results. The function computes everything when it is called and stores nothing in the order, so Gson finds no additional field to read or write.

For pairs of keys I need a clear order of preference. The status takes lastStatus first and status second, and the virtual marker takes virtual first and isVirtualEnable second. In both cases the value that readers can already get wins, so the summary never contradicts the existing getter when that getter has a value. An order with virtual set to false and is_virtual set to true therefore stays not virtual. If neither key is present, isVirtual is false, which spares the row a third state.

The date takes placedOn first and orderCreatedTime second. I infer from the names that placed_on is probably the text meant for the customer and order_created_time the technical timestamp. Both are strings, and nothing here says that they share a format. I therefore pass the text through without parsing it, and the comment on the date member warns against sorting by it. Guessing a date pattern would risk losing a value that is perfectly good to display.

The item count uses quantity when the server sends it, and otherwise the size of the items list. The fallback is weaker than the real figure, because one entry may stand for several pieces. I still think it is better than nothing, provided that the comment on itemCount says so. I do not turn an absent count into zero: with neither quantity nor items, itemCount is null, and the row can omit the figure instead of claiming an empty order.

The total needs the most care. grandTotal is kept as the string the JSON sends, and the currency sits in a private field of its own. Putting the currency in front is right for a bare amount, but the string might already contain a currency or a symbol. I therefore add it only if every character is a digit, a dot or a comma. Any other text is returned as it is apart from outer spaces, so the worst case is a total that looks like today's.

Take an order with grand_total "1,250.00", currency "USD", is_virtual true, a last_status object, and neither lastStatus nor virtual. Under the present lines a reader gets "1,250.00" from grandTotal, null from lastStatus and null from virtual, and has no way to learn the currency. With summary(), total is "USD 1,250.00", status is the object that came under last_status, and isVirtual is true. The three existing getters still give exactly what they gave before.

Now take grand_total "USD 80.00" with the same currency. The letters and the space mean that the amount is not bare, so total stays "USD 80.00" and the currency does not appear twice. If currency is missing or consists of spaces, "80.00" comes back as "80.00". If grand_total itself is missing or blank, total is null even when a currency is present, because a currency without an amount says nothing.

Blank strings deserve the same treatment in the other text members. A placed_on of "" is not null, so a plain elvis operator would accept it and never look at order_created_time. A small private helper, textOrNull, trims the text and turns an empty result into null, and the order number, both dates, the payment method, the total and the currency all pass through it. The order history fragment also creates orders with the no-argument constructor. Such an order gives a summary whose members are all null except isVirtual, which is false, and nothing throws.

Several comments must move along with the code. The header can no longer say that no code in the class reads the private vals, and the remark that only virtual is readable outside stops being the whole truth. The comments on the status, the grand total, the creation time and the currency should point to summary(), since that is where a maintainer will look for the rule. No JSON key, field type or setter changes, so parsing stays as it is, and so does the starting value of viewType.

Tests should build orders from JSON through Gson, because the fields have no public setters. They should pin down each fallback with only the second key present, and each preference with both keys present and different. For the total I want a bare amount, an amount that already has a currency, a missing currency and a missing total. One case should give placed_on as blank text together with a usable order_created_time. Another should call summary() on an order built directly, and a last one should confirm that lastStatus remains null when only last_status was sent.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one order in the payload's orders list. Some fields have public getters and
- * private setters. The rest are parsed into private vals that no code in this class reads. Most
- * fields are nullable, and a key missing from the JSON leaves its field null.
+ * private setters. The rest are private vals: summary() reads those that a row of the order list
+ * needs, and no code in this class reads the others. Most fields are nullable, and a key missing
+ * from the JSON leaves its field null.
  */
 package com.nornefen.cyvobex.ui.orderhistory.model
 
@@ -25,12 +26,16 @@
     @Expose
     var orderNumber: String? = null
         private set
+    /**
+     * summary() uses this as the date of the order when placed_on is missing or blank.
+     */
     @SerializedName("order_created_time")
     @Expose
     private val orderCreatedTime: String? = null
     /**
      * The key last_status fills this private field, while the separate key lastStatus fills the
-     * readable lastStatus below. Both have the same type.
+     * readable lastStatus below. Both have the same type. summary() falls back on this one when
+     * lastStatus is missing.
      */
     @SerializedName("last_status")
     @Expose
@@ -64,7 +69,8 @@
     @Expose
     private val paymentMethod: String? = null
     /**
-     * The total stays the string the JSON sends and is not parsed as a number.
+     * The total stays the string the JSON sends and is not parsed as a number. It may lack the
+     * currency; summary() gives the total together with it.
      */
     @SerializedName("grand_total")
     @Expose
@@ -82,7 +88,8 @@
     var defaultVirtualFlow: List<DefaultVirtualFlow>? = null
         private set
     /**
-     * is_virtual and virtual map to different fields; only virtual is readable outside.
+     * is_virtual and virtual map to different fields; only virtual has a getter. summary() falls
+     * back on is_virtual when virtual is missing.
      */
     @SerializedName("is_virtual")
     @Expose
@@ -110,6 +117,9 @@
     @SerializedName("lang")
     @Expose
     private val lang: String? = null
+    /**
+     * summary() puts this in front of a grand total that is a bare amount.
+     */
     @SerializedName("currency")
     @Expose
     private val currency: String? = null
@@ -153,4 +163,74 @@
      */
     var viewType = 3
 
+    /**
+     * Collects in one value what a row of the order list can say about this order. Where the
+     * payload has two keys for the same fact, the second is used only if the first is missing.
+     * Calling this changes no field of the order.
+     */
+    fun summary(): Summary {
+        return Summary(
+            orderNumber = orderNumber.textOrNull(),
+            date = placedOn.textOrNull() ?: orderCreatedTime.textOrNull(),
+            status = lastStatus ?: status,
+            itemCount = quantity ?: items?.size,
+            total = totalWithCurrency(),
+            paymentMethod = paymentMethod.textOrNull(),
+            isVirtual = virtual ?: isVirtualEnable ?: false
+        )
+    }
+
+    /**
+     * Adds the currency only to a bare amount. Any other text may already name a currency, so it
+     * is returned without one being added.
+     */
+    private fun totalWithCurrency(): String? {
+        val amount = grandTotal.textOrNull() ?: return null
+        val currencyText = currency.textOrNull() ?: return amount
+        val isBareAmount = amount.all { it.isDigit() || it == '.' || it == ',' }
+        return if (isBareAmount) "$currencyText $amount" else amount
+    }
+
+    /**
+     * Trims the text and treats a blank one as missing.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What a row of the order list shows about one order. A null member means that the payload
+     * had nothing usable for it, so the row can leave that part out.
+     */
+    data class Summary(
+        val orderNumber: String?,
+
+        /**
+         * The date as the server wrote it, from placed_on or else from order_created_time. The
+         * two keys may use different formats, so this is text to show and not to sort by.
+         */
+        val date: String?,
+
+        /**
+         * From lastStatus, or else from last_status.
+         */
+        val status: StatusInnerItemOrderHistory?,
+
+        /**
+         * From quantity, or else the number of entries in items. One entry may stand for several
+         * pieces, so the fallback can be lower than the real count.
+         */
+        val itemCount: Int?,
+
+        /**
+         * The grand total with its currency, such as "USD 1,250.00".
+         */
+        val total: String?,
+
+        val paymentMethod: String?,
+
+        /**
+         * From virtual, or else from is_virtual. False when neither key was sent.
+         */
+        val isVirtual: Boolean
+    )
+
 }
